The waiting times table always gives the reason column 0.35 of the relative width, the same as the start date, although a reason can run much longer than a date. A screen should be able to choose a different share for the reason before the header is laid out, with the two date columns dividing the rest in today's proportions. Shares that leave no room for a column should be refused. Tables that choose nothing must look as they do now.

Today createHeader passes three literal widths to the relative columns: 0.35 for the reason, 0.35 for the start date and 0.3 for the end date. They add up to 1, and the actions column sits beside them with its own fixed size. Nothing in the constructor or the fields lets a screen influence those numbers. The reason is probably free text while the other two are dates, so the column most likely to wrap is held to the width of a date, and the only remedy is to change the literals for everyone.

I want one number to be adjustable, the share of the reason column, and to derive the other two from it. Accepting three independent widths would be more flexible, but it would also let a caller pass values that no longer add up to 1, which is the property the comment in createHeader calls out. With a single input the class keeps that property itself. I split the remainder in the existing 0.35 to 0.3 proportion instead of equally, so the dates keep their present relation whatever the reason takes.

The constructor stays as it is. CaseWaitPeriodOverviewFragment builds the table from a context, a layout and the read-only view model, and that call has to keep compiling and producing the same columns. A setter called between construction and createHeader fits this, because the widths are only read when the header is built. The defaults live in constants and initialise the width fields directly, so an untouched table hands over exactly 0.35f, 0.35f and 0.3f with no arithmetic and no rounding involved.

Take a screen that wants half the relative width for the reason. At present it has no way to ask, and gets 0.35, 0.35 and 0.3. With setReasonColumnWidth(0.5f) the header receives 0.5, about 0.269 and about 0.231. Asking for 0.6 gives about 0.215 and 0.185 for the dates. Computing the end date as what is left after the start date keeps the sum at 1 apart from float rounding, and working from the constants means a second call does not build on the result of the first.

A share of 0 would erase the reason and a share of 1 would erase both dates, so both ends are excluded and an IllegalArgumentException carries the rejected value. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The check comes before any assignment, so a rejected value leaves the earlier widths intact. A call made after the header exists does not resize it, and the method's comment has to say so.

A test should pin down the three default widths, the split for 0.5, a repeated call with different values, and the refusal of 0, 1, a negative number and NaN. The comment above the header chain quotes the literal widths, so it needs rewording to stay true. I still have to check on a device that the row cells follow the header's widths; that is probably the table helper's work.

@@ -17,23 +17,46 @@
 
 public class CaseWaitingTimesTableView extends TableLayoutListAdapter.PopulateTableProvider<CaseWaitPeriodItemViewModel> {
 
+    private static final float DEFAULT_REASON_WIDTH = 0.35f;
+    private static final float DEFAULT_START_DATE_WIDTH = 0.35f;
+    private static final float DEFAULT_END_DATE_WIDTH = 0.3f;
+
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final ReadOnlyViewModel readOnlyViewModel;
+
+    private float reasonWidth = DEFAULT_REASON_WIDTH;
+    private float startDateWidth = DEFAULT_START_DATE_WIDTH;
+    private float endDateWidth = DEFAULT_END_DATE_WIDTH;
 
     public CaseWaitingTimesTableView(Context context, LinearLayout tableLayout, ReadOnlyViewModel readOnlyViewModel) {
         tableLayoutHelper = new CuraTableLayoutHelper(context, tableLayout, CuraTableLayoutHelper.TableStyle.DIVIDER_LINES);
         this.readOnlyViewModel = readOnlyViewModel;
     }
 
+    /**
+     * Sets the share of the relative width that the reason column takes, between 0 and 1 (both
+     * exclusive). The date columns divide the rest in their default proportions.
+     * Call this before createHeader, a header that is already built is not resized.
+     */
+    public void setReasonColumnWidth(float width) {
+        if (!(width > 0f && width < 1f)) {
+            throw new IllegalArgumentException("Reason column width must be between 0 and 1: " + width);
+        }
+        float datesWidth = 1f - width;
+        reasonWidth = width;
+        startDateWidth = datesWidth * DEFAULT_START_DATE_WIDTH / (DEFAULT_START_DATE_WIDTH + DEFAULT_END_DATE_WIDTH);
+        endDateWidth = datesWidth - startDateWidth;
+    }
+
     @Override
     public void createHeader() {
-        // The count of 4 matches the four columns built below. The three text columns take widths
-        // 0.35, 0.35 and 0.3, which add up to 1, while the last column has a fixed width for the
+        // The count of 4 matches the four columns built below. The three text columns take relative
+        // widths, which add up to 1, while the last column has a fixed width for the
         // actions menu and an empty title.
         tableLayoutHelper.createTableHeader(4)
-                .createRelativeSizedHeaderColumn(R.string.waits_reason, 0.35f)
-                .createRelativeSizedHeaderColumn(R.string.waits_start_date, 0.35f)
-                .createRelativeSizedHeaderColumn(R.string.waits_end_date, 0.3f)
+                .createRelativeSizedHeaderColumn(R.string.waits_reason, reasonWidth)
+                .createRelativeSizedHeaderColumn(R.string.waits_start_date, startDateWidth)
+                .createRelativeSizedHeaderColumn(R.string.waits_end_date, endDateWidth)
                 .createFixedSizedHeaderColumn(R.string.empty_string, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableThreeDotMenuColumn, 0)
                .buildHeader();
     }
